The alphabetic field accepts a letter from any script, so accented or non-Latin characters such as "é" or "ß" pass both the per-key check and the whole-string check. Some forms need only plain English letters A–Z and a–z. Callers need a way to restrict the field to those letters, both while typing and when the whole value is validated. Today's behaviour should stay the default.

Today both checks rest on Character.isLetter. isCharValid returns it directly, and checkError calls isCharValid once per character. The inner KeyEventHandler calls Character.isLetter itself and shows INVALID_CHARACTERS when the key is not a letter. The comment in isCharValid already points out that this accepts letters of any script. Nothing else restricts the field, so a caller cannot get an ASCII-only alphabetic field. The only workaround is to override isCharValid. The comment in the key handler notes that such an override does not change which keys raise error 1. The result would be a field that lets "é" be typed without complaint and then rejects it in checkError with error 3.

I want one switch that both paths obey. I will add a boolean option, off by default, with a setter and a getter on the field. The letter test itself goes into a private helper, isAllowedLetter. It keeps the Character.isLetter test when the option is off. When the option is on, it accepts only 'A'..'Z' and 'a'..'z'. isCharValid returns the helper's result, and the key handler calls the helper in place of Character.isLetter. I deliberately do not make the key handler call isCharValid. That would change how existing subclasses that override isCharValid behave on key presses, which is outside this task. The helper covers the new option without touching that. The comment in the key handler has to be rewritten. It is still true that overriding isCharValid does not affect keys, but the key check no longer calls Character.isLetter directly.

Some examples. With the option off, "Müller" gives 0 from checkError and typing "é" raises no error, exactly as now. With the option on, "Müller" gives 3 because 'ü' fails the ASCII range, and pressing "é" shows the error for code 1. "Smith" gives 0 either way, and the empty string still returns 0 before any character is checked. Control keys such as backspace, delete, tab and CHAR_UNDEFINED, and action keys, return before the letter test. So they are unaffected by the option.

There are a few edge cases. Switching the option on after text is already in the field does not revalidate that text. Callers that care should run checkError on the current value, which they probably already do on submit. The int constructor still produces digits, which fail in both modes. Error codes, message lookups and the default behaviour do not change, so existing callers see nothing different unless they turn the option on.

A test should check a few things. checkError must return 0 for "Müller" by default and 3 once the option is set. "Smith" must return 0 in both modes. isCharValid('ß') must flip from true to false when the option is set. The getter must reflect the setter. A key-level test can send a KeyEvent carrying 'é' and confirm that it triggers the error only in ASCII-only mode.

@@ -88,10 +88,33 @@
         return 0;
     }
 
+    /** When true only the ASCII letters A-Z and a-z are accepted. */
+    private boolean asciiOnly = false;
+
+    /** Restrict the field to ASCII letters (true) or accept letters of any script (false). */
+    public void setAsciiOnly(boolean asciiOnly)
+    {
+        this.asciiOnly = asciiOnly;
+    }
+
+    public boolean isAsciiOnly()
+    {
+        return asciiOnly;
+    }
+
     /** A simple method to test if the character is a letter */
     public boolean isCharValid(char theChar)
     {        
-        // Character.isLetter accepts letters of any script, not only ASCII.
+        // Letters of any script are accepted unless the field is set to ASCII only.
+        return isAllowedLetter(theChar);
+    }
+
+    /** Tests a character against the letter rule shared by checkError and the key handler. */
+    private boolean isAllowedLetter(char theChar)
+    {
+        if (asciiOnly)
+            return ((theChar >= 'A') && (theChar <= 'Z')) || ((theChar >= 'a') && (theChar <= 'z'));
+
         return Character.isLetter(theChar);
     }
 
@@ -129,10 +152,10 @@
             }
 
             //If we arn't valid then display an error.
-            if (Character.isLetter(theChar) == false)
+            if (isAllowedLetter(theChar) == false)
             {
-                // The key check calls Character.isLetter directly, so overriding isCharValid does
-                // not change which keys raise error 1.
+                // The key check uses isAllowedLetter, so it honours the ASCII-only setting, but
+                // overriding isCharValid does not change which keys raise error 1.
                 showErrorMessage(INVALID_CHARACTERS, evt);
                 return;
             }
